The password test only follows the path where every PIN is typed correctly: the first confirmation matches and the change starts with the right current PIN. Two refusals the settings screen must make are never exercised. One is a confirmation that differs from the first entry. The other is a change that begins with a wrong current PIN. If either one quietly stored a PIN, the lock screen would then expect a PIN the user never confirmed, and no test would notice. Both refusals should be covered. The wrong-current-PIN case should also be followed through to the lock screen on the next start.

The one test in this class is long. It opens `FragPassword`, turns on `switchPassword`, taps `unAccess` and types "1234" twice, then checks that `mLocalData.getPassword(activity)` is "1234". It then changes the PIN to "5678", with one wrong confirmation in the middle. Finally it relaunches and checks that the lock screen refuses "1234" and accepts "5678". Every PIN it types as the current one is correct, and every first confirmation matches. The refusals the settings flow has to make on the first set and at the start of a change never run.

That matters for the lock screen. Suppose a mismatched confirmation were kept, say "1234" then "4321" stored "4321". The user would be locked out behind a PIN they typed only once. If a change could begin with a wrong current PIN, anyone holding the phone could replace the PIN. The existing test already shows that a wrong confirmation during a change keeps the old PIN. It says nothing about the first set or about the entry of the current PIN.

I want two new cases. The first types "1234" and then "4321" right after turning the switch on. After that, neither value may be the stored PIN, and the page must still be `FragPassword`, as it is after a successful set. I do not know what `getPassword` returns when nothing is stored, probably an empty string or null. So I assert that it is not equal to either typed value instead of pinning an exact default. I write this as `assertFalse("1234".equals(...))`, so a null result still passes and does not throw.

The second case sets "1234" properly and then taps `unAccess` to start a change. It types "0000" as the current PIN, followed by "5678" twice. Today nothing covers this sequence. Under the intended behaviour the stored PIN is still "1234" afterwards. Whether the flow stays on the current-PIN step and rejects each "5678" there, or treats them some other way, the stored value must not become "5678". So that assertion holds however the screen handles the rejection internally.

I also want the wrong-current-PIN case to reach the lock screen, because that is where a wrongly stored PIN would hurt. After `launch()` and `until(() -> page() instanceof FragPasswordLogin)`, typing "5678" must leave `getLoggedIn` false. Typing "1234" must then log in and land on `FragMain`. This copies the pattern the existing test uses after its own relaunch, so it relies only on helpers that are already used that way.

Both new cases, and the existing one, need the same opening steps: open the password page, check the switch, tap `unAccess`, then type the PIN twice. Copying those five lines into three tests invites drift. So I add a small private helper beside `type` that does exactly that for a given PIN. The existing test starts with a call to it for "1234". Its assertions stay as they are, so the `getPassword` and `page()` checks after the first set still run.

The comment above the switch in the existing test explains that the two `type` calls are the entry and its confirmation. That comment moves into the helper's javadoc, where those calls now live, so it stays true. The mismatch test does not use the helper, because it needs two different values. It spells out the same steps inline.

The class comment describes a PIN being set by typing it twice and changed by typing old, new and new again. I extend it with one sentence saying that a mismatched confirmation or a wrong current PIN leaves the stored PIN unchanged. That way the header still describes everything the class checks.

A worked example follows. With the present lines, the sequence "1234" then "4321" after the switch is never typed, so a bug that stored "4321" passes. Under the new case, a stored "4321" fails the second `assertFalse`. For the change flow, take the sequence "0000", "5678", "5678" after setting "1234". If the screen ignored the wrong current PIN and accepted the new one, `getPassword` would return "5678". The new `assertEquals("1234", ...)` catches that. The later lock-screen step would catch it as well, because "5678" would log in where the test expects it to be refused.

There are edge cases. `type` idles the main looper for 1500 ms after each PIN, so every read of a stored value already waits for the pad to act, and the new cases need no extra waiting. `setUp` calls `start()` before each test, so the new tests begin from a fresh app rather than from the state the long test leaves behind. That fresh start is probably a clean install, though I still have to check that `start()` clears the shared preferences. No new imports are needed, because `assertFalse`, `SwitchCompat`, `FragMain` and the `OtherApp` helpers are already imported. No check in the existing test is dropped or loosened.

@@ -3,7 +3,8 @@
  * set by typing it twice, changed by typing the old PIN, the new one and then the new one again,
  * and checked when the app is launched again. Every PIN goes through type, which taps the digit
  * buttons and then advances the main looper, so stored values are read only after the pad has
- * acted.
+ * acted. A confirmation that does not match the entry, or a change begun with the wrong current
+ * PIN, must leave the stored PIN as it was.
  */
 package com.rallatia.liom.Other.Password;
 
@@ -53,15 +54,21 @@
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Opens the password settings, turns the switch on before unAccess is tapped, then types pin
+     * twice: once as the entry and once as its confirmation.
+     */
+    private void setPin(String pin) {
+        open(new FragPassword());
+        ((SwitchCompat) view(R.id.switchPassword)).setChecked(true);
+        click(R.id.unAccess);
+        type(pin);
+        type(pin);
+    }
+
     @Test
     public void pinIsConfirmedThenTheLockScreenLetsOnlyItPass() throws Exception {
-        open(new FragPassword());
-        ((SwitchCompat) view(R.id.switchPassword)).setChecked(true);
-        // The switch is turned on before unAccess is tapped; the two type calls that follow are
-        // the entry and its confirmation.
-        click(R.id.unAccess);
-        type("1234");
-        type("1234");
+        setPin("1234");
         assertEquals("1234", mLocalData.getPassword(activity));
         assertTrue(page() instanceof FragPassword);
 
@@ -90,4 +97,40 @@
         // the unlock belongs to the running app: nothing of it is stored for the next start
         assertFalse(activity.getSharedPreferences("mLocalData", 0).contains("LoggedIn"));
     }
+
+    @Test
+    public void aMismatchedConfirmationStoresNoPin() throws Exception {
+        open(new FragPassword());
+        ((SwitchCompat) view(R.id.switchPassword)).setChecked(true);
+        click(R.id.unAccess);
+        type("1234");
+        // The confirmation differs from the entry, so neither PIN may be kept.
+        type("4321");
+        assertFalse("1234".equals(mLocalData.getPassword(activity)));
+        assertFalse("4321".equals(mLocalData.getPassword(activity)));
+        assertTrue(page() instanceof FragPassword);
+    }
+
+    @Test
+    public void aChangeBegunWithTheWrongCurrentPinKeepsTheOldOne() throws Exception {
+        setPin("1234");
+        assertEquals("1234", mLocalData.getPassword(activity));
+
+        click(R.id.unAccess);
+        // 0000 is not the current PIN, so nothing typed after it may replace 1234.
+        type("0000");
+        type("5678");
+        type("5678");
+        assertEquals("1234", mLocalData.getPassword(activity));
+
+        // the lock screen on the next start still asks for the old PIN
+        launch();
+        until(() -> page() instanceof FragPasswordLogin);
+        type("5678");
+        assertFalse(mLocalData.getLoggedIn(activity));
+        assertTrue(page() instanceof FragPasswordLogin);
+        type("1234");
+        assertTrue(mLocalData.getLoggedIn(activity));
+        assertTrue(page() instanceof FragMain);
+    }
 }
